The relative-time helper only understands the past. Any timestamp in the future produces a negative duration that fails every threshold and comes out as "À l'instant". One caller passes a product's expiry date, so a cart expiring in three days is shown as expiring "right now", which is plainly wrong.

Future timestamps should read as the remaining time in the same short units, with a "dans " prefix, for example "dans 3 j". Past timestamps must keep exactly today's labels. Anything within a minute either way should still read "À l'instant".

`getRelativeTime` takes a value in seconds and multiplies it by 1000. It subtracts that from `System.currentTimeMillis()`, converts the difference into seconds, minutes, hours and days with `TimeUnit`, and derives weeks, 30-day months and 365-day years. A chain of `>= 1` tests then picks the largest unit that fits. When the timestamp lies ahead of the clock, `duration` is negative. Every derived count is zero or negative, every test fails, and the final `else` returns "À l'instant". The Javadoc says exactly this, so the behaviour is deliberate. It is still wrong for at least one use. Besides post and comment dates, the method is called with an `expire_date` to fill a cart expiry label, and that value is almost certainly in the future.

The outcome I want is symmetric. The magnitude of the difference should be formatted with the same units and thresholds as today. A future time gets "dans " in front, a past time gets no prefix, and a difference under one minute in either direction stays "À l'instant". That way every past label is unchanged, including the odd cases the existing comment calls out: 45 days still gives "1 mois" and 29 days still gives "4 sems". Only the future case changes.

I see two ways to do it. One is to copy the whole if/else chain into a second branch for future times, with "dans " on every return. That doubles the threshold logic, and the two copies would drift the first time someone changes a unit. The other is to take the absolute duration once, format it in one place, and let the caller decide the prefix. I am taking the second. The conversion and the chain move into a private static `formatDuration(long duration)` that takes a non-negative millisecond count and returns the label, or null when it is under a minute. `getRelativeTime` then only works out the sign, flips a negative duration, calls the helper, and assembles the result. The helper's `duration` parameter has the same name as the old local, so the moved conversions read exactly as before.

I return null from the helper instead of "À l'instant" on purpose. If the helper returned the string, `getRelativeTime` would prefix it and produce "dans À l'instant" for something thirty seconds away. With null, the "now" wording belongs to the public method alone, and it never gets a prefix.

Here is a worked example with the clock on a whole second T (in ms) and `expire_date` = T/1000 + 259200. Today `duration` is -259200000, `days` is -3, nothing passes, and the label is "À l'instant". Under the new code, `future` is true and `duration` becomes 259200000. `toDays` gives 3, `weeks` is 0, `months` is 0, and the result is "dans 3 j". The mirror input, T/1000 - 259200, gives "3 j" both before and after. A timestamp 30 seconds ahead still gives "À l'instant" because `minutes` is 0 and the helper returns null.

Some edge cases. A difference of exactly zero is not negative, so `future` is false and the result is "À l'instant", as now. `TimeUnit` truncates, so a future time two days and twenty-three hours away reads "dans 2 j". That is the same rounding the past side already has, and it errs toward less remaining time, which is harmless for an expiry. Negating the duration could only overflow at `Long.MIN_VALUE`. That would need a timestamp wildly beyond any real date, and the existing `* 1000` would overflow first anyway, so I add no special handling. Singular and plural keep their current rule, so one year ahead is "dans 1 an" and two weeks ahead is "dans 2 sems".

Callers need no change. The signature, the static modifier and the return type stay the same, and the instance-style calls keep compiling. Comment and notification timestamps are probably always in the past, so those screens look the same. The one visible difference is in places that pass future values, which is the point. A timestamp slightly ahead because of clock skew between the server and the device still shows "À l'instant", because the one-minute floor applies in both directions.

Some comments have to change. The Javadoc no longer describes the fall-through, and the inline remark "Durée écoulée" on the subtraction now only holds for past times. The new helper gets its own short Javadoc saying it expects a non-negative duration and returns null under a minute. The existing note about 30-day months and larger units being tested first stays true where it sits, inside the helper. `dReturn` and `getMonths` are not involved.

A test should pin down the following. Past offsets of 30 s, 5 min, 3 h, 3 d, 14 d, 45 d and 400 d give "À l'instant", "5 min", "3 h", "3 j", "2 sems", "1 mois" and "1 an". The same offsets in the future give "À l'instant" and then the same labels prefixed with "dans ". A zero offset gives "À l'instant". The timestamps should be built from the current time rounded to whole seconds, with a few seconds of margin so the test does not land on a truncation boundary.

@@ -48,12 +48,34 @@
         return date1.getDate()+" "+date2+ " _ " + formattedHour + "h" + formattedMinute;
     }
     /**
-     * The argument is multiplied by 1000, so it is taken as seconds. A future time gives a
-     * negative duration and falls through to "À l'instant".
+     * The argument is multiplied by 1000, so it is taken as seconds. A past time gives the elapsed
+     * duration, such as "3 j". A future time, such as an expiry date, gives the remaining duration
+     * with the same units prefixed by "dans ", such as "dans 3 j". Less than a minute in either
+     * direction gives "À l'instant".
      */
     public static String getRelativeTime(long timeInMilliseconds) {
         long currentTime = System.currentTimeMillis(); // Temps actuel en millisecondes depuis l'époque Unix
-        long duration = currentTime - (timeInMilliseconds * 1000); // Durée écoulée depuis le temps spécifié
+        long duration = currentTime - (timeInMilliseconds * 1000); // Durée écoulée (négative si le temps est dans le futur)
+
+        // Un temps futur est formaté avec la durée restante, précédée de "dans "
+        boolean future = duration < 0;
+        if (future) {
+            duration = -duration;
+        }
+
+        String label = formatDuration(duration);
+        if (label == null) {
+            return "À l'instant";
+        }
+        return future ? "dans " + label : label;
+    }
+
+    /**
+     * Formats a non-negative duration in milliseconds with the largest unit that fits.
+     * Returns null when the duration is under one minute, so the caller chooses the wording
+     * for "now" without any prefix.
+     */
+    private static String formatDuration(long duration) {
 
         // Conversion en secondes, minutes, heures, jours
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
@@ -81,7 +103,7 @@
         } else if (minutes >= 1) {
             return minutes + " min";
         } else {
-            return "À l'instant";
+            return null;
         }
     }
 }
